On the live-genres screen the retry button stays tappable while genres are already loading. Each tap calls loadGenres on the fragment again, so an impatient user can stack several loads on top of the one in flight. The refresh indicator already follows the fragment's loading flag, but the button ignores it.

While a load is in progress, the retry button should look disabled. A retry tap that still arrives during a load should do nothing. Once loading turns false, or has never been set, the button should work as it does today.

Today the binding reads four observables. The fragment's loading LiveData sits in slot 3 and marks bit 0x8. When any of 0x40, 0x10 or 0x8 is set, executeBindings re-reads loading under the 0x58 mask and safe-unboxes it into mainViewModelLoadingBooleanUnboxLoading. That value then reaches exactly one place: BindingAdapters.bindRefresh on the SwipeRefreshLayout. The retry button gets its visibility from the empty flag under 0x54 and its text from the container under 0x61. It has no link to loading at all.

The click path shows the gap. onClick ignores sourceId, reads baseView as a LiveGenresFragment and calls loadGenres whenever the fragment is non-null. Nothing checks whether a load is already running. Take a pass where only loading changed to true, so dirtyFlags is 0x8. At present the 0x5e block runs and the 0x58 step unboxes true, and bindRefresh shows the spinner. The button is still enabled and visible if empty was true before, and every tap starts another loadGenres. The pull gesture is probably less exposed, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. bindRefresh presumably sets that refreshing state, but I have not checked this.

The loading value is already computed at the right moment, under the right mask, so the natural place for the button's enabled state is the same 0x58 step. Next to bindRefresh I set this.retryButton.setEnabled(!mainViewModelLoadingBooleanUnboxLoading). No new dirty bit and no new observable slot are needed. onChangeMainViewModelLoading already marks 0x8, and 0x8 already feeds that step. The full rebind bit 0x40 is part of 0x58 too, so the button gets a defined enabled state on the first pass from invalidateAll. A later pass that only touches other bits leaves it alone.

I also considered routing the enabled state through a new adapter in BindingAdapters, the way visibility goes through setVisibility. That would mean defining something in another class, which this change should not do. It would also gain nothing over the plain View.setEnabled call, which is part of the platform. The existing text binding already calls a platform-level adapter directly, TextViewBindingAdapter.setText, so a direct setter on the button fits the file's style.

Disabling the view probably covers nearly every tap, because a disabled Android view does not deliver clicks to its listener. That holds if bindClick installs an ordinary click listener, which I expect but have not confirmed. There is still a window. LiveData can switch loading to true, and onFieldChange marks 0x8 and requests a rebind. Until executeBindings actually runs, the button is still enabled. A tap in that window would still call loadGenres twice. So onClick gets a second guard that reads the fragment's loading LiveData at tap time and drops the tap when it holds true.

For that guard I add a small private static helper, isLoading, that takes the fragment. It reads mainViewModel.loading, returns false when the LiveData is null, and otherwise uses ViewDataBinding.safeUnbox on the Boolean value. That is the same call and the same cast that executeBindings already uses, so a value that has not been posted yet counts as not loading, just as in the binding pass. The guard is joined to the existing non-null check with &&, so a null fragment still short-circuits before the helper ever dereferences it.

I leave _internalCallbackOnRefresh unchanged. A pull that reaches it comes from SwipeRefreshLayout. A pull-to-refresh probably sets loading to true on the fragment's side once loadGenres runs, so guarding it against its own loading flag could drop the very request the user just made. The feature concerns the retry button only.

Edge cases. With no fragment set, a full rebind unboxes a null LiveData to false, so the button comes out enabled. A tap then does nothing, as before, because the null check fails first. If loading is present but never posted, safeUnbox yields false and the button stays enabled. If a later pass has only 0x4 set, the 0x58 step is skipped and the enabled state from the last loading pass stays as it was. That is correct, since loading did not change. When empty and loading are both true, the button is visible and disabled, which is the intended look during a retry in progress.

A second example. With dirtyFlags at 0x40 and loading holding false, the present code binds the refresh indicator off and leaves the button in its layout default. The new code also calls setEnabled(true), which matches today's behaviour. With dirtyFlags at 0x8 and loading true, the button becomes disabled, and a tap delivered before that pass is dropped by isLoading. When loading later flips back to false, the next 0x8 pass re-enables it.

Several comments need mending. The note above the visibility binding says the loading flag feeds only the refresh layout, which would become false. It should now say that loading also drives the button's enabled state. The onClick comment should explain the new guard. The safeUnbox note in the loading step can mention that a null value leaves the button enabled. The class header should say that retry is disabled while loading and that a tap during a load is dropped. The loading change handler's comment can note that bit 0x8 now refreshes both views.

Callers see no API change. The constructor, setVariable, the variable ids and the slot numbers all stay the same. DataBinderMapperImpl keeps constructing the binding with the same two arguments. The only visible differences are the greyed-out retry button during loads and the ignored taps.

A test should pin down three cases. First, after executePendingBindings with loading set to true, the retry button reports isEnabled false, and performClick does not invoke loadGenres on a fake fragment. Second, after loading is set to false and bindings run again, the button is enabled and a click calls loadGenres once. Third, a click while the fragment is null neither throws nor calls anything. It is also worth checking that changing only empty leaves the enabled state untouched.

@@ -5,7 +5,9 @@
  * and the fragment's genres, empty and loading LiveData in slots 1 to 3. executeBindings takes and
  * clears the bits under the lock, re-reads only what the set bits touch and pushes the values into
  * the views through BindingAdapters. Pulling to refresh and tapping retry both reach loadGenres on
- * the fragment when one is set.
+ * the fragment when one is set. While the fragment's loading flag is true the retry button is
+ * disabled, and a retry tap that still arrives during a load is dropped, so one tap cannot start a
+ * second load on top of the running one.
  */
 package app.databinding;
 
@@ -174,7 +176,8 @@
                     loading = null;
                 }
                 updateLiveDataRegistration(3, loading);
-                // A null loading value likewise becomes false.
+                // A null loading value likewise becomes false, which leaves the retry button
+                // enabled until a load is actually reported.
                 mainViewModelLoadingBooleanUnboxLoading = androidx.databinding.ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
             }
             else {
@@ -220,7 +223,7 @@
             retryText = null;
         }
         // The retry button's visibility is computed from the empty flag only; the loading flag
-        // feeds only the refresh layout.
+        // feeds the refresh layout and the retry button's enabled state.
         if ((dirtyFlags & 0x54L) != 0L) {
             BindingAdapters.setVisibility(this.retryButton, mainViewModelEmptyBooleanUnboxEmpty);
         }
@@ -241,6 +244,10 @@
         }
         if ((dirtyFlags & 0x58L) != 0L) {
             BindingAdapters.bindRefresh((SwipeRefreshLayout) this.secondView, mainViewModelLoadingBooleanUnboxLoading);
+            // A retry tap during a load would start a second loadGenres on top of the running
+            // one, so the button is greyed out for as long as loading is true. The full-rebind bit
+            // is part of 0x58, so the first pass always sets a defined enabled state.
+            this.retryButton.setEnabled(!mainViewModelLoadingBooleanUnboxLoading);
         }
     }
 
@@ -268,12 +275,26 @@
     @Override
     public final void onClick(final int sourceId) {
         // The retry click does the same as a pull to refresh: it reloads genres through the
-        // fragment, and does nothing while no fragment is set.
+        // fragment, and does nothing while no fragment is set. A click that slips through
+        // before the disabled state is bound, for instance while a rebind is still pending,
+        // is dropped when the fragment already reports a load in progress.
         final LiveGenresFragment mainViewModel = (LiveGenresFragment) baseView;
         boolean mainViewModelJavaLangObjectNull = mainViewModel != null;
-        if (mainViewModelJavaLangObjectNull) {
+        if (mainViewModelJavaLangObjectNull && !isLoading(mainViewModel)) {
             mainViewModel.loadGenres();
         }
+    }
+
+    /**
+     * Reads the fragment's loading LiveData at call time, the same way executeBindings does: a
+     * missing LiveData or an unset value counts as not loading.
+     */
+    private static boolean isLoading(LiveGenresFragment mainViewModel) {
+        androidx.lifecycle.LiveData loading = mainViewModel.loading;
+        if (loading == null) {
+            return false;
+        }
+        return androidx.databinding.ViewDataBinding.safeUnbox((Boolean) loading.getValue());
     }
 
     // field id 0 stands for a change of the whole value
@@ -310,6 +331,7 @@
     }
 
     private boolean onChangeMainViewModelLoading(androidx.lifecycle.MutableLiveData mainViewModelLoading, final int fieldId) {
+        // Bit 0x8 drives both the refresh indicator and the retry button's enabled state.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
